The login form gives poor feedback around a request. Leaving a field empty only reveals the error view with whatever text it already holds, a connection failure leaves the button busy, and the mobile number can be edited while a login runs even though that field is read again on success. Please say which field is missing and move focus there, clear the error once the user types, accept the keyboard's done action as a login, lock both fields during a request, and make the form usable again after success, an error or a connection failure.

I start from the click handler of the login button, because that is where the form decides anything at all. It checks the two fields with isNullOrEmpty, and if either is empty it sets errorText to visible and returns. It never sets the text. What the user reads is therefore whatever the view happens to hold, and after an earlier failure that is the message of the previous attempt.

The second weakness sits in the observers. The errorLiveData observer shows the message and calls hideInProcess, but the errorConnection observer calls showInProcess and then shows its message. The handler has already made the button busy before the request, so a connection failure leaves it busy. The comment in the handler even states that only the errorLiveData observer clears that state. A lost connection is the case where a retry matters most, so I treat this as a slip and release the button there too.

The third one is quieter. On success the mobile number is read from the field at the moment of emission, not taken from what was submitted. If the user submits 0912 and types another 3 while the request is running, the present lines store 09123 under mobil_key. That number was never logged in with. Locking the field while the request runs keeps the stored value equal to the submitted one, and it leaves the key and the stored format alone.

I could instead remember the submitted number in a property and store that. It would fix the stored value, but the user could still change the form under a running request and wonder which input the answer belongs to. Locking both fields solves both matters and tells the user that something is happening. It also fits the button, which already has a busy look.

So the design is one place that submits and one place that switches the busy state. submitLogin holds the checks and the call to the view model. updateBusyState sets the flag, enables or disables the two fields, and shows or hides the progress on the button. With the flag, the fields and the button changed together, the observers cannot leave them out of step.

The keyboard's done action is the reason for having a flag at all. A tap goes through the button, which may or may not swallow clicks while busy; an editor action does not go through the button in any case. The check therefore belongs at the top of submitLogin, where both routes pass. I set imeOptions on the password field in code and react only to IME_ACTION_DONE, returning false for any other action so that it keeps its normal handling. The done key only appears if the field is single-line, which a password field probably is, but the layout still has to be checked.

For the missing fields I keep the same emptiness test, so a field holding a single space still counts as filled. There are three messages: both missing, only the mobile number, only the password. They are Persian literals in the code, as the two button labels are. Focus goes to the first missing field, the mobile one when both are empty.

Take a first attempt with 0912 and abcd that the server refuses, after which the user empties the password and taps login. Under the present lines the old refusal simply stays on screen, although no request is sent and the actual problem is the empty password. Under the new lines the text becomes the one asking for the password, and the cursor moves into that field. In this sequence the refusal has also already gone by the time of the tap, because deleting the password counts as typing.

The order inside the submit path needs care. Today the error view is hidden after loginViewModel.login returns. If the view model ever sets an error synchronously, the observer would show it and the next line would hide it at once. I hide the old error and mark the form busy before calling login, so an immediate answer is applied last and wins.

Clearing the error while typing has one trap. When the activity is recreated, the fields get their saved text back through the same text watchers, and the view model's last error is probably delivered just before that. A watcher that always hid the error would wipe a message the user should still see after rotating the phone. At that point neither field has focus yet, so I hide the error only if the field being changed has focus. The cost is that text filled in without focus, by autofill for instance, leaves the old message until the next submit, which is acceptable.

On success I release the form as well, after the number has been read and stored and before the home screen opens. If that screen does not close this one, the user can come back to it, and fields that stay disabled would make the form useless. The visible difference is that the button stops looking busy just as the home screen starts. The subscription branch needs nothing, since it finishes the activity.

Recreation during a request stays a limit. The new activity starts with requestRunning false and enabled fields while the view model is still working, so the number can be edited in that window. Saving the flag would be worse: after process death it would come back true with no request behind it, and the form would stay locked for good. I prefer the harmless side and say so in the comment on the success observer.

One assumption remains to be checked in the view model: a connection error must be a final answer and not a notice before an automatic retry. If it retried by itself, releasing the form there would allow a second request to overlap the first. Likewise, every request should end in one of the observed events, since a request that ends in silence would leave the fields locked. Outside this class little is at stake, because the generated Hilt code only injects the activity by its type, and that type keeps its name and base class.

A test should pin down the outcomes the user sees. With both fields empty no request goes out, the message names both, and the mobile field has focus. With 0912 and abcd, pressing done sends exactly one request and disables both fields, and a second submit before the answer sends none. An error and a connection failure each show their text and leave the fields enabled and the button idle. A success stores 0912 under mobil_key and leaves the fields enabled. Finally, a recreation after an error should keep the message on screen, while typing a character into a focused field should remove it.

@@ -3,7 +3,7 @@
  * reacts to the view model's LiveData. Each creation wipes the "norlezo_key" preferences. A
  * successful login writes back only the mobile number, then opens the home screen. A subscription
  * event opens ActivitySubscription and closes this screen, and error events fill the error text
- * view.
+ * view. Both fields are locked while a request runs; success and both kinds of error unlock them.
  */
 package com.norlezo.live.features.presentation.ui.login
 
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -41,6 +42,11 @@
     private var login: CustomButton? = null
     private var register: CustomButton? = null
     private var errorText: TextView? = null
+    /**
+     * True from sending a login request until its answer arrives. It is not saved across
+     * recreation, because a restored value could lock the form with no request behind it.
+     */
+    private var requestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +63,7 @@
         errorText = findViewById(R.id.errorMessage)
         login?.setListener(object : ButtonListener {
             override fun onClick() {
-                // A missing view yields null text, which counts as empty; an empty mobile field
-                // alone shows the error and sends no request.
-                if (mobileEditText?.text.isNullOrEmpty() || passwordEditText?.text.isNullOrEmpty()) {
-                    errorText?.visibility = View.VISIBLE
-                    return
-                }
-
-                // The busy state is cleared again only by the errorLiveData observer.
-                login?.showInProcess()
-                loginViewModel.login(mobileEditText?.text.toString(), passwordEditText?.text.toString())
-                errorText?.visibility = View.GONE
+                submitLogin()
             }
         })
 
@@ -76,6 +72,15 @@
             override fun onClick() {}
         })
         register?.setText("ثبت نام")
+
+        mobileEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                clearErrorOnInput(mobileEditText)
+            }
+
+            override fun afterTextChanged(editable: Editable?) {}
+        })
 
         // On gaining focus, existing text is aligned to the start; empty text keeps its current
         // alignment.
@@ -92,6 +97,7 @@
             // Typing one character aligns to the start, and deleting back to zero length aligns to
             // the end.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                clearErrorOnInput(passwordEditText)
                 if (charSequence?.isEmpty() == false) {
                     passwordEditText?.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                 } else {
@@ -101,6 +107,17 @@
 
             override fun afterTextChanged(editable: Editable?) {}
         })
+
+        // The keyboard's done key does the same as the login button.
+        passwordEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun clearAllData() {
@@ -112,7 +129,8 @@
 
     private fun observerLiveData() {
         // The emitted value is ignored; the mobile number is read from the field at the moment of
-        // emission.
+        // emission. The field is locked during the request, so this is the submitted number unless
+        // the activity was recreated in between.
         loginViewModel.loginLiveData.observe(this) {
             applicationContext.getSharedPreferences("norlezo_key", Context.MODE_PRIVATE)
                 ?.edit()
@@ -120,6 +138,8 @@
                 ?.remove("password_key")
                 ?.apply()
 
+            // Unlocked only after the number was read, so the form works if the user comes back.
+            updateBusyState(false)
             startHomeActivity()
         }
 
@@ -134,11 +154,66 @@
         loginViewModel.errorLiveData.observe(this) {
             // Force-unwrapping means a null error value would throw here.
             showErrorMessage(it!!)
+            updateBusyState(false)
+        }
+        loginViewModel.errorConnection.observe(this) {
+            // A lost connection ends the attempt, so the user must be able to try again.
+            showErrorMessage(it!!)
+            updateBusyState(false)
+        }
+    }
+
+    /**
+     * Sends the content of both fields to the view model, or tells the user which one is empty.
+     */
+    private fun submitLogin() {
+        // The keyboard action bypasses the button, so a running request is checked for here.
+        if (requestRunning) {
+            return
+        }
+
+        // A missing view yields null text, which counts as empty.
+        val mobileMissing = mobileEditText?.text.isNullOrEmpty()
+        val passwordMissing = passwordEditText?.text.isNullOrEmpty()
+        if (mobileMissing || passwordMissing) {
+            showMissingFields(mobileMissing, passwordMissing)
+            return
+        }
+
+        // The old error goes first, so that an immediate answer is not hidden again.
+        errorText?.visibility = View.GONE
+        updateBusyState(true)
+        loginViewModel.login(mobileEditText?.text.toString(), passwordEditText?.text.toString())
+    }
+
+    private fun showMissingFields(mobileMissing: Boolean, passwordMissing: Boolean) {
+        val message = when {
+            mobileMissing && passwordMissing -> "شماره موبایل و رمز عبور را وارد کنید"
+            mobileMissing -> "شماره موبایل را وارد کنید"
+            else -> "رمز عبور را وارد کنید"
+        }
+        showErrorMessage(message)
+
+        val firstMissing = if (mobileMissing) mobileEditText else passwordEditText
+        firstMissing?.requestFocus()
+    }
+
+    private fun clearErrorOnInput(field: EditText?) {
+        // Restoring saved text also triggers the watchers, but without focus; an error delivered
+        // again after recreation must stay visible then.
+        if (field?.hasFocus() == true) {
+            errorText?.visibility = View.GONE
+        }
+    }
+
+    private fun updateBusyState(busy: Boolean) {
+        requestRunning = busy
+        mobileEditText?.isEnabled = !busy
+        passwordEditText?.isEnabled = !busy
+        if (busy) {
+            login?.showInProcess()
+        } else {
             login?.hideInProcess()
-        }
-        loginViewModel.errorConnection.observe(this) {
-            login?.showInProcess()
-            showErrorMessage(it!!)
         }
     }
 
